The tool box test only says "expected [..] but was [..]" when it fails. EMF capabilities print as opaque object identities, so that message does not show which part of the wiring broke. It could be a missing query delegate registration, the gcc spec capability not coming through, the nm spec capability not coming through, duplicates, or the wrong order. The test should check these outcomes separately, each with a message that names the likely cause. The existing check of exact contents and order must stay.

The test builds two specs, two execs, two packed wrappers and a box. At the end it makes one assertion: `assertEquals(List.of(compile, symbols), box.getProvided())`. That single line has to cover every way the derived feature can go wrong. Both `compile` and `symbols` are bare `Capability` instances made by `EpsFactory`, so JUnit's failure text shows two default EMF identity strings. Someone reading that cannot tell which one is the gcc capability and which is the nm capability.

Several quite different failures end up there. Reading `getProvided()` on the box depends on the setting delegate factories registered for `CloudBearGccPackage.eNS_URI` and `RiscvGccPackage.eNS_URI`. If that registration is missing or broken, the read probably throws from inside EMF with nothing pointing at the registry. If the gpp side of the delegate is broken, `compile` is missing. If the nm side is broken, `symbols` is missing, and since nm comes from another package that is the more likely break. Order or duplication can also be wrong. Each of these should fail with its own words.

I will wrap the read in `assertDoesNotThrow` with a message that names both namespace URIs. JUnit picks the `ThrowingSupplier` overload for a value-returning lambda, so I get the list back and keep the thrown exception as the cause. I store the result as `List<? extends Capability>` so that it works whatever element bound the generated getter declares. `box` is effectively final, so the lambda can capture it.

After the read I check membership before anything else. `assertTrue(provided.contains(compile), ...)` says the gcc spec capability did not reach the box through gpp. The same check for `symbols` names nm. Only then do I check `size()` equals 2, which catches duplicates. Last comes the existing `assertEquals(List.of(compile, symbols), provided)`, now with a message about order. I deliberately do not split the final equality into looser checks. It stays a full `List.equals`, so the comment about count and order remains true and stays where it already is, next to that assertion.

I could also assert the exec-to-spec and wrapper-to-exec links directly. But the test never reads those getters, and I would rather not depend on accessors it does not use already. Instead I add setup checks right after each spec is filled, asserting that `gccSpec.getProvided()` equals `List.of(compile)` and `nmSpec.getProvided()` equals `List.of(symbols)`. These use only calls the test already makes. They separate "the spec itself was not filled" from "the box did not derive from it", and their messages mark them as setup.

Here are two examples. Suppose the nm side yields nothing, so `getProvided()` returns `[compile]`. Today the output is only that `[cap@1, cap@2]` was expected and `[cap@1]` was found. After the change, the `compile` membership check passes and the `symbols` check fails with a message naming the nm spec and the packed nm exec. Suppose instead the box returns `[symbols, compile]`. Today the output is two identity lists in swapped order. After the change, both membership checks and the size check pass, and the final assertion fails with a message saying the gcc spec capability should come first.

The test still passes on correct wiring, because every new check is implied by the original exact-list check. The imports gain `assertDoesNotThrow` and `assertTrue` from the same `Assertions` class. Nothing outside this test changes, and the registry entries stay as they are.

@@ -6,7 +6,9 @@
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.delegates;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,10 +44,14 @@
 		Capability symbols = EpsFactory.eINSTANCE.createCapability();
 		ToolSpecCloudBearRiscvGcc gccSpec = CloudBearGccFactory.eINSTANCE.createToolSpecCloudBearRiscvGcc();
 		gccSpec.getProvided().add(compile);
+		assertEquals(List.of(compile), gccSpec.getProvided(),
+				"setup: the gcc spec should provide exactly the compile capability");
 		ToolExecCloudBearRiscvGcc gpp = CloudBearGccFactory.eINSTANCE.createToolExecCloudBearRiscvGcc();
 		gpp.setSpec(gccSpec);
 		ToolSpecUnknownRiscvNm nmSpec = RiscvGccFactory.eINSTANCE.createToolSpecUnknownRiscvNm();
 		nmSpec.getProvided().add(symbols);
+		assertEquals(List.of(symbols), nmSpec.getProvided(),
+				"setup: the nm spec should provide exactly the symbols capability");
 		ToolExecUnknownRiscvNm nm = RiscvGccFactory.eINSTANCE.createToolExecUnknownRiscvNm();
 		nm.setSpec(nmSpec);
 		ToolExecPacked<ToolExecCloudBearRiscvGcc> packedGpp = ToolsFactory.eINSTANCE.createToolExecPacked();
@@ -56,9 +62,22 @@
 		box.setGpp(packedGpp);
 		box.setNm(packedNm);
 
+		// Each check below names the part of the wiring that most likely broke, because the
+		// capabilities themselves print only as object identities.
+		List<? extends Capability> provided = assertDoesNotThrow(() -> box.getProvided(),
+				"reading getProvided() on the tool box failed; the setting delegate factories for "
+						+ CloudBearGccPackage.eNS_URI + " and " + RiscvGccPackage.eNS_URI
+						+ " must both be registered");
+		assertTrue(provided.contains(compile),
+				"the tool box does not provide the capability of the gcc spec behind its packed gpp exec");
+		assertTrue(provided.contains(symbols),
+				"the tool box does not provide the capability of the nm spec behind its packed nm exec");
+		assertEquals(2, provided.size(),
+				"the tool box should provide each spec capability exactly once");
 		// List.equals checks both count and order: compile from the gcc spec comes first, then
 		// symbols from the nm spec.
-		assertEquals(List.of(compile, symbols), box.getProvided());
+		assertEquals(List.of(compile, symbols), provided,
+				"the gcc spec capability should come before the nm spec capability");
 	}
 
 }
